The terms popup only works if it is built with the three-argument constructor and never rebuilt. When the system recreates it, for example after rotation or after the app was killed in the background, it comes back through the empty constructor. The source, listener and context are then all null: accepting saves the flag but never tells the screen that opened the popup, and the terms and privacy links are built from a null context. The popup should keep its source, reach a host that can handle the acceptance, and open its links after being recreated.

The popup holds three public fields, `context`, `source` and `listener`, and only the three-argument constructor sets them. The no-argument constructor leaves all three null, and its own comment says so. Because the class is a dialog fragment, the no-argument constructor is the one the framework uses whenever it restores the fragment after a configuration change or process death. Callers almost certainly use the three-argument form, since that is the only way to pass a listener. After any restore, though, the instance on screen is one where nothing was set.

What follows is visible in the click handlers. The terms and privacy links pass `context` to `CommonMethods.getTermsConditionUrl` and `CommonMethods.getPrivacyPolicyUrl`. With a null context, those helpers probably either fail or cannot read whatever they need to build the address. The accept handler calls `dismiss()`, sends the analytics event and saves `key_is_terms_condition_accepted` as true. It then calls `listener.onTermsAccepted(source)`. With `listener` null, that line throws a NullPointerException, and the outer catch only prints it.

So take a popup created as `new TermsAndConditionPopup(activity, "Onboarding", activity)`, rotate the device, and tap accept. The dialog closes, the preference becomes true, and the host is never told. Whatever the host does next, such as continuing onboarding, does not happen until the user leaves and comes back. Even then, the popup is not shown again, because the flag is already saved. Meanwhile `source`, which exists so one listener can tell which screen opened the popup, has become null.

The usual fragment answer has two parts. Data that must survive goes into the arguments bundle, which the framework restores automatically. The callback is found again from the host when the fragment attaches. I follow that pattern instead of persisting the fields in `onSaveInstanceState`, for two reasons. A listener object cannot go into a bundle at all. And arguments are already restored before `onCreate`, so source recovery does not depend on any save step running.

For the source, the three-argument constructor also writes it into a new arguments bundle under a private key. I also add a static `newInstance(String source)` factory that does only that, for callers who want the listener taken from the host. In `onCreate`, if `source` is still null and arguments exist, `source` is read back from them. A popup built by the constructor keeps the value it already has. A recreated one gets the stored value. Setting arguments inside a constructor is allowed, because the fragment is not yet attached at that point. The existing public constructors and fields stay, so current callers compile and behave as before.

For the listener, I override `onAttach(Context)`. If `listener` is null, it checks `getParentFragment()` first and then the attaching context to see whether either implements `TermsAcceptListener`, and uses the first one that does. The parent fragment comes first because a popup opened from a child fragment is more likely to belong to that screen than to the activity. If neither implements the interface, the listener stays null. An explicitly passed listener is never replaced, because the check only runs when the field is null.

`onAttach` also fills `context` with the attaching context when the constructor supplied none. Hosts found this way are not owned by the popup, so I record two flags saying whether the context and the listener came from the host. `onDetach` clears only those values. That keeps the popup from holding a destroyed activity. It also avoids wiping a listener or context that a caller passed explicitly, which the current code keeps for the whole life of the instance.

The two link handlers repeat the same three lines to build a view intent. I move them into one private `openPage(String url)` method. The call sites then differ only in which `CommonMethods` helper supplies the address, and that helper still receives `context`, now filled on attach when needed. The comment on the terms link says the address comes from the constructor's context. That is no longer the only source, so the comment changes.

In the accept handler, the listener call is wrapped in a null check. With no listener from the constructor or the host, the popup now dismisses, sends the event, saves the flag and stops, with no exception to print. The order stays the same: dismiss first, then the analytics call in its own try, then the preference, then the listener. So the existing comment that a listener can already read the flag as true still holds. I extend that comment to cover the null case.

There are two other options I could take. One is to drop the popup on restore, for example by dismissing it in `onCreate` when `listener` is null. That would let a user skip the terms entirely by rotating the device, which defeats a dialog that deliberately ignores back press and outside touches. The other is to make the constructor fields mandatory, but the framework cannot call that constructor. Recovering from the host is the only approach that works with how fragments are actually recreated.

Comments need to change in three more places. The file header says context, source and listener come only from the three-argument constructor. The no-argument constructor's comment says the fields stay null. The interface comment only mentions the constructor. All three become wrong, and I rewrite them to describe the arguments bundle and the host lookup.

With the change, a popup created with source "Onboarding" in an activity that implements `TermsAcceptListener` and then rotated is restored with `source` "Onboarding" from the arguments. Its `listener` is the new activity instance and its `context` is that activity. Accepting calls `onTermsAccepted("Onboarding")` on the live activity. If the activity does not implement the interface, the flag is saved, no callback runs, and nothing is thrown. A popup that is never recreated behaves exactly as today, because every new branch is skipped when the fields are already set.

There are some edge cases. If a caller passes a null source to the constructor, the bundle stores null and `onCreate` reads back null, which is the same as today. If a caller later replaces the arguments with its own bundle without the key, `getString` returns null, which is again no worse than today. `getParentFragment()` returns null for a popup shown from an activity, and `instanceof` is false for null, so no extra guard is needed there.

A test should pin down five things. The source survives a recreate done through the empty constructor plus a restored arguments bundle. A host activity implementing the interface receives `onTermsAccepted` with that source. A parent fragment implementing it wins over the activity. An explicit listener is kept across attach and is not cleared on detach. Accepting with no listener available still writes the preference and raises nothing.

@@ -2,8 +2,10 @@
  * Shows the terms and privacy text in a dialog that only the accept button can close, with two
  * links that open their pages through a view intent. A tap on accept dismisses the dialog, sends a
  * popup analytics event, saves a true flag in preferences and then calls the listener with the
- * source given at construction. The context, source and listener come only from the three-argument
- * constructor; the toolbar and view click callbacks do nothing.
+ * source. The source is kept in the fragment arguments, so a popup that the system recreates
+ * through the no-argument constructor still reports it. When no listener was passed in, the parent
+ * fragment or the host activity is used if it implements TermsAcceptListener, and the context falls
+ * back to the one the fragment is attached to. The toolbar and view click callbacks do nothing.
  */
 package com.galridex.dialog;
 
@@ -33,12 +35,19 @@
 
 public class TermsAndConditionPopup extends DialogToolbarFragment implements View.OnClickListener, DialogToolbarFragment.OnToolbarNavigation {
 
+    private static final String ARG_SOURCE = "terms_popup_source";
+
     public Context context;
     public String source;
     public TermsAcceptListener listener;
+    // True when the value was taken from the host in onAttach, so onDetach drops it again instead
+    // of letting the popup outlive its host. Values passed to the constructor are never cleared.
+    private boolean contextFromHost;
+    private boolean listenerFromHost;
 
     /**
-     * Leaves context, source and listener null; only the other constructor sets them.
+     * Used by the system when it recreates the popup. The source is read back from the arguments in
+     * onCreate, and the context and listener are taken from the host in onAttach.
      */
     public TermsAndConditionPopup() {
     }
@@ -47,12 +56,65 @@
         this.context = mContext;
         this.listener = listener;
         this.source = source;
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        setArguments(args);
+    }
+
+    /**
+     * Creates a popup whose listener is the parent fragment or the host activity, which must
+     * implement TermsAcceptListener. Unlike the three-argument constructor, nothing is held only in
+     * fields, so the popup keeps working when the system recreates it.
+     */
+    public static TermsAndConditionPopup newInstance(String source) {
+        TermsAndConditionPopup popup = new TermsAndConditionPopup();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        popup.setArguments(args);
+        return popup;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (this.context == null) {
+            this.context = context;
+            contextFromHost = true;
+        }
+        // The parent fragment comes first, since a popup opened from a child screen belongs to it.
+        if (listener == null) {
+            if (getParentFragment() instanceof TermsAcceptListener) {
+                listener = (TermsAcceptListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof TermsAcceptListener) {
+                listener = (TermsAcceptListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (contextFromHost) {
+            context = null;
+            contextFromHost = false;
+        }
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated popup comes back through the empty constructor, so the source is restored
+        // from the arguments the framework keeps for it.
+        if (source == null && getArguments() != null) {
+            source = getArguments().getString(ARG_SOURCE);
+        }
         // Turning off cancel also stops a touch outside the dialog from closing it.
         setCancelable(false);
     }
@@ -76,11 +138,9 @@
         view.findViewById(R.id.terms_link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
                 // The page address is built by CommonMethods from the context passed to the
-                // constructor.
-                i.setData(Uri.parse(CommonMethods.getTermsConditionUrl(context)));
-                startActivity(i);
+                // constructor or, failing that, the one the popup is attached to.
+                openPage(CommonMethods.getTermsConditionUrl(context));
 
             }
         });
@@ -88,9 +148,7 @@
         view.findViewById(R.id.policy_link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(CommonMethods.getPrivacyPolicyUrl(context)));
-                startActivity(i);
+                openPage(CommonMethods.getPrivacyPolicyUrl(context));
             }
         });
         acceptButton.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +167,11 @@
                     }
                     CommonMethods.saveBooleanPreferences(getActivity(), "key_is_terms_condition_accepted", true);
                     // The listener runs after the flag is saved, so it can already read
-                    // key_is_terms_condition_accepted as true.
-                    listener.onTermsAccepted(source);
+                    // key_is_terms_condition_accepted as true. With no listener from the
+                    // constructor or the host, the flag is still saved and nothing is called.
+                    if (listener != null) {
+                        listener.onTermsAccepted(source);
+                    }
                 } catch (Exception e) {
                     CommonMethods.printStackTrace(e);
                 }
@@ -125,6 +186,12 @@
 
     }
 
+    private void openPage(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+    }
+
     @Override
     public void onImageClick() {
 
@@ -158,8 +225,9 @@
     }
 
     /**
-     * Receives back the source string passed to the constructor, so one listener can tell which
-     * screen opened the popup.
+     * Receives back the source string the popup was created with, so one listener can tell which
+     * screen opened the popup. A parent fragment or host activity implementing this interface is
+     * used when no listener was passed in, including after the popup is recreated.
      */
     public interface TermsAcceptListener {
         void onTermsAccepted(String source);
